The wizard controller can only move one step at a time with previous and next. A step indicator that lets the user click a step title, such as jumping back to step one from step three or forward over already completed steps, cannot be built on it. The controller also exposes neither the position of the step on screen nor the number of steps, and cannot say which step still lacks mandatory input. Replacing the steps can leave the current position past the end of the new array. Direct navigation is wanted, with the same mandatory-field rules that next enforces today.

The controller holds the steps in an array and a zero-based `current` index. Navigation consists of `previous()`, which decrements while `current > 0`, and `next()`, which increments only when `isNextPossible()` holds. `isNextPossible()` checks that `current < steps.length - 1` and that the current step's mandatory fields are non-null. That is enough for a linear wizard. A UI that draws the step titles from `getStepTitles()` as a clickable trail cannot do anything with a click, because nothing lets it move more than one step at a time. It also cannot query which index is active, so it cannot highlight the right title.

The constraint for a direct jump is clear from how `next()` works today. Moving backwards is always allowed, because `previous()` has no condition other than the lower bound. Moving forwards past a step is only legal if that step's mandatory information is present, because `next()` would refuse to leave it otherwise. A jump from index `current` to index `target` is therefore the same as calling `next()` `target - current` times, and each of the steps from `current` up to `target - 1` has to pass the mandatory check. A jump to any index at or below `current` is the same as repeated `previous()` calls, so it always succeeds.

The existing check for mandatory fields is tied to the current step: `hasAllMandatoryInformationForCurrentStep()` iterates over `getCurrentStep().getFields()`. To test intermediate steps I need the same rule for an arbitrary step. I will pull the loop into a protected `hasAllMandatoryInformation(WizardStep step)` and have the current-step method delegate to it with `getCurrentStep()`. The rule itself does not change: a mandatory field counts as filled when its value is non-null, and a step without mandatory fields passes. The current-step method stays protected and keeps its name, because subclasses such as the sample controller and the test controller may call or override it.

I could add the jump as a loop in the UI that calls `next()` repeatedly and stops when the index no longer moves. That would work without touching this class, but the UI cannot observe the index, and a failed jump would leave the wizard partly advanced. The UI would have to undo that with `previous()` calls, which it also cannot count. Keeping the rule in the controller lets it answer the question before anything moves. It also keeps the check in one place and avoids a second copy in every view.

The new public surface is small. `getStepCount()` returns `steps.length`. `getCurrentStepIndex()` returns `current`. `isStepReachable(int)` answers whether a jump is allowed. `goToStep(int)` performs the jump and returns whether it happened. `getFirstIncompleteStepIndex()` returns the first step that lacks mandatory information, or -1. `goToStep` returns a boolean and does not throw on refusal. That matches how `previous()` and `next()` silently ignore impossible moves, while still telling a click handler whether to update the view. An out-of-range index is treated as unreachable rather than as an error, for the same reason.

With the reachability predicate in place, `isNextPossible()` becomes `isStepReachable(current + 1)`. I check that this is exactly equivalent. The old code first requires `current < steps.length - 1`, which is the same as `current + 1 < steps.length`, the upper-bound test of the predicate. Then it requires the current step's mandatory information, which is the single loop iteration `i = current` for `index = current + 1`. The lower bound `index < 0` cannot trigger because `current` is never negative. Delegating guarantees that a step-by-step walk and a direct jump never disagree. I update the comment above it so that it still describes what happens.

I leave `isFinishPossible()` alone. It still requires being on the last index and having the current step complete. The new navigation does not weaken that, because reaching the last index by a jump requires every earlier step from the starting position to be complete, just as walking there does.

There is a related weakness in `setSteps`. Its comment states that the current index is not changed. After a subclass swaps in a shorter array, `current` can point past the end. For example, at index 2 of three steps, a call to `setSteps` with two steps leaves `current` at 2. `getCurrentStep()` then throws an `ArrayIndexOutOfBoundsException`, and `getCurrentStepIndex()` would report a position that does not exist. With the index now public, that inconsistency matters, so `setSteps` clamps `current` to `Math.max(0, Math.min(current, steps.length - 1))`. In the example it becomes 1. For an empty array it becomes 0, which is what the no-steps constructor already produces. The comment claiming the index is untouched has to be replaced.

The clamp does not disturb existing subclasses. The sample controller and the test controller call `setSteps` during construction while `current` is still 0. With any non-empty array, 0 stays 0. With the empty array from the first constructor it also stays 0. Both constructors assign `current = 0` before calling `setSteps`, so the clamp always sees a defined value.

Now a concrete case. Take three steps, where step 0 has one mandatory field whose value is null and step 1 has no mandatory fields, with `current` at 0. Today `isNextPossible()` is false because step 0 fails the check, and there is no way to ask about index 2. With the new lines, `isStepReachable(2)` loops over i = 0, finds step 0 incomplete and returns false. `goToStep(2)` returns false and `current` stays 0. `getFirstIncompleteStepIndex()` returns 0. Once the field gets a value, even an empty string since only null counts as missing, `isStepReachable(2)` checks steps 0 and 1, both pass, and `goToStep(2)` moves `current` to 2. `getFirstIncompleteStepIndex()` then returns -1 unless step 2 has missing mandatory values. From index 2, `goToStep(0)` succeeds without any check because the loop from 2 to 0 runs zero times.

The empty wizard needs a look. With no steps, `getStepCount()` is 0, `getCurrentStepIndex()` is 0, and every index fails the bounds test, so `isStepReachable` and `goToStep` return false. `getFirstIncompleteStepIndex()` runs no iterations and returns -1. Because it never touches `getCurrentStep()`, nothing throws. `isNextPossible()` stays false as before: the old test `0 < -1` and the new test `1 >= 0` both reject. `goToStep(current)` on a non-empty wizard returns true and changes nothing, which is harmless for a click on the active title.

`getStepTitles()` still returns titles copied when `setSteps` runs. That staleness is a separate matter, and the navigation feature does not depend on it, so I leave it. The class comment gets a sentence about direct navigation so the class description still covers what it offers.

A test should cover the following. Backward jumps always succeed. A forward jump over an incomplete step is refused and leaves the index unchanged. A forward jump succeeds once the intervening steps are complete. `isNextPossible()` agrees with `isStepReachable(current + 1)` at every index, including the last. Indices -1 and `getStepCount()` are rejected. `setSteps` with a shorter array clamps the index so that `getCurrentStep()` no longer throws. `getFirstIncompleteStepIndex()` reports the lowest failing index and -1 when everything is filled.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the wizard's steps in an array, with a zero-based index for the step on screen. Subclasses
- * supply the resource key that the wizard title is read from.
+ * supply the resource key that the wizard title is read from. Besides stepping with previous and
+ * next, the wizard can jump directly to any step that the same mandatory-field rules allow.
  */
 public abstract class AbstractLocalizedWizardController implements
         WizardController {
@@ -59,6 +60,20 @@
         return messageResources.getCurrentLocale();
     }
 
+    /**
+     * @return the number of steps of this wizard, 0 while no steps are set
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * @return the zero-based index of the step on screen, 0 while no steps are set
+     */
+    public int getCurrentStepIndex() {
+        return current;
+    }
+
     @Override
     public boolean isPreviousPossible() {
         return current > 0;
@@ -73,14 +88,10 @@
 
     @Override
     public boolean isNextPossible() {
-        // Next is allowed only before the last index. With 3 steps that is at indices 0 and 1, and
-        // only once the current step's mandatory fields hold values.
-        boolean nextPossible = current < steps.length - 1;
-        if (!nextPossible) {
-            return nextPossible;
-        }
-        
-        return hasAllMandatoryInformationForCurrentStep();
+        // Next is a jump to the following index, so it is allowed only before the last index. With
+        // 3 steps that is at indices 0 and 1, and only once the current step's mandatory fields
+        // hold values.
+        return isStepReachable(current + 1);
     }
 
     @Override
@@ -117,6 +128,59 @@
     }
 
     /**
+     * A step can be reached directly when it exists and every step from the current one up to,
+     * but not including, the target has all mandatory information. Steps at or before the current
+     * one are therefore always reachable.
+     * 
+     * @param index
+     *            the zero-based index of the target step
+     * @return whether {@link #goToStep(int)} would move to that step
+     */
+    public boolean isStepReachable(int index) {
+        if (index < 0 || index >= steps.length) {
+            return false;
+        }
+
+        for (int i = current; i < index; i++) {
+            if (!hasAllMandatoryInformation(steps[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves directly to the given step if it is reachable, otherwise stays on the current step.
+     * 
+     * @param index
+     *            the zero-based index of the target step
+     * @return <code>true</code> if the wizard now shows the given step
+     */
+    public boolean goToStep(int index) {
+        if (!isStepReachable(index)) {
+            return false;
+        }
+
+        current = index;
+        return true;
+    }
+
+    /**
+     * @return the zero-based index of the first step that lacks mandatory information, or -1 if
+     *         every step is complete
+     */
+    public int getFirstIncompleteStepIndex() {
+        for (int i = 0; i < steps.length; i++) {
+            if (!hasAllMandatoryInformation(steps[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets all local fields related to wizard steps:
      * <ul>
      * <li>wizard steps</li>
@@ -127,8 +191,10 @@
      *            an array of {@link WizardStep}s
      */
     protected void setSteps(WizardStep[] steps) {
-        // The current index is not changed here.
+        // The current index is kept where possible, but clamped so that it never points past the
+        // last of the new steps; with no steps it becomes 0.
         this.steps = steps;
+        current = Math.max(0, Math.min(current, steps.length - 1));
 
         stepTitles = new String[steps.length];
         for (int i = 0; i < stepTitles.length; i++) {
@@ -150,8 +216,19 @@
      * passes. A step without mandatory fields always passes.
      */
     protected boolean hasAllMandatoryInformationForCurrentStep() {
+        return hasAllMandatoryInformation(getCurrentStep());
+    }
+
+    /**
+     * Applies the same rule as for the current step to any step of this wizard.
+     * 
+     * @param step
+     *            the step whose mandatory fields are checked
+     * @return whether every mandatory field of the step has a non-null value
+     */
+    protected boolean hasAllMandatoryInformation(WizardStep step) {
         boolean allInfo = true;
-        for (WizardStepField field : getCurrentStep().getFields()) {
+        for (WizardStepField field : step.getFields()) {
             if (field.isMandatoryField()) {
                 allInfo = allInfo && field.getValue() != null;
             }
